The discovery-page lookup used by the discovery feed tests quietly accepts a page title that the discovery tab does not have. The pager then stays on whatever page it was showing, and the test goes on with whichever fragment of the requested type happens to be attached. A typo or a renamed tab can therefore send a test to the wrong grid, or fail later with a confusing "not attached" message. An unknown title should fail at once and name the titles the tab does offer. A test should also pin down that every page these tests rely on exists.

Today findPage clicks tab_attention, idles the main looper and fetches FindFragmentNew. It then walks the vp_scroll pager's adapter and calls setCurrentItem for every index whose page title equals the requested one. Its comment states the weak spot plainly: with no match, the pager stays where it was. After another idle it returns fragment(main, type), which is the first attached fragment of that class anywhere under the activity. Nothing in the method ever checks that a title matched.

That matters because the lookup at the end does not depend on the selected page. If the title is misspelled or the tab is renamed, one of two things happens. The type may be attached already, for example a CrazyOrMeetFragment from an earlier call or a neighbouring page the pager keeps alive, and then the test continues silently on the wrong page. Otherwise fragment throws "DuckFragment is not attached", which points at attachment when the real cause is the title. The crazyAndMeetGrids test already has to hunt through the fragment manager for the meet grid because the lookup is loose, so the title is the only thing that ties a call to a page.

I want findPage to keep its present contract: it clicks the tab, selects every matching page with the last duplicate winning, idles and returns fragment(main, type). It should also record whether any title matched. When none did, it throws an AssertionError naming the requested title and the titles the pager offers, in page order. I use AssertionError because fragment already fails that way, so both failures look alike in a report. For example, findPage(main, "鸭鸭", DuckFragment.class) behaves exactly as before. findPage(main, "没有这一页", DuckFragment.class) today returns whatever DuckFragment is attached, or fails with "DuckFragment is not attached". With the new lines it fails with "the discovery tab has no page 没有这一页; it has [...]", listing the real titles.

To list the titles I need a small helper that reads getPageTitle for each index into a List<String> and turns each title into a string with String.valueOf, just as the matching loop does. That way the listed titles are exactly the strings being compared, and a null title shows as "null" rather than breaking the message. I place it beside listOf among the view helpers. I also split the first half of findPage, the tab click, the idle and the pager lookup, into a helper of its own, so a test can read the titles without selecting a page. findPage calls that helper, so the click-then-idle order stays the same.

I considered rejecting duplicate titles as well. The existing comment treats duplicates as possible and defines "last wins", and the crazy/meet test leans on that loose matching, so I leave duplicates alone. Failing on them would tighten behaviour the task does not ask about.

The new test starts MainActivity, reads the discovery titles and asserts that each title the discovery tests turn to is present: V客, V站, 崇拜, 遇见, 鸭鸭 and 热榜. The failure message carries the full list, so a renamed tab shows what it became. The test then calls findPage with a title no tab has and expects the AssertionError with the requested title in its message. The catch block returns on success. If the call comes back normally, the test throws its own AssertionError, which avoids pulling in an expectation rule just for one case.

There is one edge case to watch in the test. fragment itself can throw an AssertionError ("... is not attached"), and that is also caught by the catch. I therefore check that the message contains the requested title, which only the new message does. The unknown-title check runs after the idle in the tab helper but before the second idle and the final lookup, and with no match no setCurrentItem is called, so the pager really does stay put, and nothing in the store is touched. The table snapshot and restore need no change.

Callers elsewhere only use fragment, whose signature and behaviour stay the same. findPage is private, so the stricter check only affects this class's discovery tests. Those all pass titles the new test asserts exist.

@@ -148,6 +148,15 @@
         return (RecyclerView) (list != null ? list : page.getView().findViewById(R.id.list_layout));
     }
 
+    /** The pager's page titles in page order, as the strings findPage compares. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     /** The row (item view) of the list showing the text, scrolled onto the screen; null if none. */
     private static View row(RecyclerView list, String text) {
         // Each position is scrolled to and laid out before its holder is requested, because a
@@ -280,19 +289,29 @@
         return list;
     }
 
-    /** The discovery tab (FindFragmentNew) turned to the page with the title. */
-    private static Fragment findPage(MainActivity main, String title, Class<? extends Fragment> type) throws Exception {
-        // The tab_attention click switches to the discovery tab. The loop selects every page whose
-        // title matches; with duplicates the last one wins, and with no match the pager stays
-        // where it was.
+    /** The discovery tab's pager, after the tab_attention click has switched to the tab. */
+    private static ViewPager discoveryPager(MainActivity main) {
         main.findViewById(R.id.tab_attention).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FindFragmentNew find = fragment(main, FindFragmentNew.class);
-        ViewPager pager = (ViewPager) find.getView().findViewById(R.id.vp_scroll);
+        return (ViewPager) find.getView().findViewById(R.id.vp_scroll);
+    }
+
+    /** The discovery tab (FindFragmentNew) turned to the page with the title. */
+    private static Fragment findPage(MainActivity main, String title, Class<? extends Fragment> type) throws Exception {
+        // The loop selects every page whose title matches; with duplicates the last one wins. A
+        // title that no page has fails the test with the titles on offer, instead of leaving the
+        // pager where it was and handing back whichever page of the type happens to be attached.
+        ViewPager pager = discoveryPager(main);
+        boolean matched = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
                 pager.setCurrentItem(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new AssertionError("the discovery tab has no page " + title + "; it has " + pageTitles(pager));
         }
         // Idling lets the pager create and attach the selected page before the search. The search
         // returns the first attached fragment of the type, so with two CrazyOrMeetFragments it may
@@ -436,6 +455,24 @@
     }
 
     // ---- discovery feeds ----
+
+    @Test
+    public void discoveryTabOffersEveryPageAndRefusesAnUnknownTitle() throws Exception {
+        MainActivity main = startMain();
+        List<String> titles = pageTitles(discoveryPager(main));
+        // Every title the discovery tests turn to must be one of the tab's pages.
+        for (String title : new String[] {"V客", "V站", "崇拜", "遇见", "鸭鸭", "热榜"}) {
+            assertTrue(title + " in " + titles, titles.contains(title));
+        }
+        try {
+            findPage(main, "没有这一页", DuckFragment.class);
+        } catch (AssertionError expected) {
+            // fragment's own "is not attached" failure does not name the title, so it fails here.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("没有这一页"));
+            return;
+        }
+        throw new AssertionError("an unknown page title was accepted");
+    }
 
     @Test
     public void vGuestFeedShowsTheVUsersVideos() throws Exception {
